When the transfer confirmation on the OTP screen fails, the user is left with nothing. A lost connection, a timeout or an HTTP error only closes the "Please Wait" dialog and writes a log line. The user cannot tell whether money moved and has no clear way to try again. After a rejected OTP, the mistyped code also stays in the field.

Wanted: every failed confirm request should tell the user what kind of problem occurred. The user should then be able to send the same confirmation again or leave the screen. A rejected OTP should leave the field ready for a new code.

Today walletConfirm shows a non-cancellable progress dialog and enqueues the confirm call. It then handles three outcomes.

On result "1" it stores the balance and shows the success dialog.

On any other result it shows the fixed toast "Transfer not allowed".

Everything else ends in onFailure, which dismisses the progress dialog and calls Log.e with "error result " plus the throwable's message. That includes network errors and the empty-body case, which onResponse forwards as a Throwable carrying "HTTP " and the status code. The comments in onResponse and onFailure say this openly: the empty body "is only logged", and "the user gets no on-screen message".

This is the weakest part of the screen, because it is the last step of a payment. Take a 500 from the server. The body is null, so onFailure receives "HTTP 500". The only trace is the log line "error result HTTP 500". The spinner disappears and the user stares at the OTP field, unsure whether the transfer happened.

A network drop behaves the same way. Retrofit reports it as an IOException, probably an UnknownHostException or a timeout, and the result is again a log line and a silent screen. The user's only options are to tap Send again blindly or back out.

I want onFailure to keep its log line and additionally open a dialog. The dialog says what class of problem occurred and offers two buttons. Retry sends the same confirmation again, and Cancel leaves the screen.

The message distinction needs care. An IOException means the request probably never reached the server or the answer never came back. So the dialog says the server could not be reached and asks the user to check the connection. Any other throwable gets a server-side wording that includes t.getMessage(). That covers the "HTTP <code>" throwable built in onResponse. With the 500 example, the dialog text becomes "The server could not complete the transfer (HTTP 500). Please try again." With a dropped connection it becomes "Could not reach the server. Check your internet connection and try again." The mapping lives in a small helper, so onFailure stays short and the wording sits in one place.

Retry needs the exact arguments of the failed request. I considered cloning the Retrofit call with call.clone() inside the callback. But that would bypass the progress dialog that walletConfirm sets up, and that dialog is what stops Send from being tapped twice. Calling walletConfirm again with the same receiverMobile, amount, email and otp reuses the whole flow.

To make that possible, the parameters of walletConfirm become final, so the anonymous Callback can hand them on to the dialog. The dialog method takes them as final parameters as well, for its Retry listener.

I do not want to re-read TransferActivity.receiverMobile and TransferDetails.senderAmount at retry time. Those are static fields that other screens may overwrite, and the retry should repeat what was actually sent.

Retrying a payment request raises the question of a double transfer. The first request may have succeeded on the server while the response was lost. The server checks the OTP before moving money, and probably treats the OTP as single-use, so a repeated request with the same code should come back as a result other than "1". That still has to be checked against the server's behaviour. On the client side, the balance is only written when the result is "1", so a retry that the server rejects changes nothing locally. The Retry listener carries a comment stating this.

The rejection path stays a toast with the same "Transfer not allowed" text. The server's message is still not shown, because I do not want to depend on more of WalletConfirmResponse than getResult and getBalance. What changes is that the OTP field is cleared and focused, so a mistyped code can be replaced directly. The comment on that branch is extended to say so. Using a dialog here instead of the toast would change visible text the rest of the flow may rely on, so I leave it.

Showing dialogs from a network callback brings lifecycle concerns. If the user leaves the screen before the answer arrives, building an AlertDialog on a finishing activity risks a window error. So the new dialog method returns early when isFinishing() is true.

A second failure after a retry should not stack a new dialog on an old one. The builder result is therefore kept in a new field, failureDialog, and any showing instance is dismissed before a new one is created.

I also add onDestroy, which dismisses failureDialog and progressDialog if they are still showing. Both hold the activity's window, and a rotation or finish while they are up would otherwise leak it. progressDialog can be null there if Send was never pressed, so it is null-checked.

The failure dialog is non-cancellable, like the success dialog. Retry and Cancel are then the only ways out, and the user makes a conscious choice. Cancel calls finish(), which leaves the OTP screen without confirming anything. Where the user lands depends on what is still on the back stack, probably the details screen that started this one. The success dialog and its MainActivity restart with NEW_TASK and CLEAR_TASK stay untouched.

Some comments become false and must be mended. The empty-body comment now says the status code is logged and offered for retry instead of "only logged". The onFailure comment describes the dialog. The header of the class gains a sentence about failures being shown with a retry. The progress-dialog comment about both callbacks dismissing it stays true, since a retry simply creates a fresh progress dialog through walletConfirm.

The only new import is java.io.IOException. AlertDialog and DialogInterface are already imported for the success dialog.

Nothing outside the class changes. TransferDetails still starts the activity with a plain Intent, and the public static agentEmail and agentMobile fields stay as they are. The test that holds a TransferOTP reference compiles unchanged.

A test should pin down four things. The helper maps an IOException to the connection wording, and a Throwable("HTTP 500") to text containing "HTTP 500". A null body leads to the failure dialog instead of silence. Pressing Retry issues a second walletConfirm request with identical receiver, amount, email and OTP values. A rejected result should leave the OTP field empty.

@@ -4,7 +4,8 @@
  * and the amount from TransferDetails.senderAmount, with the agent email read from the session in
  * onCreate. On result "1" it stores the returned balance in AppController.balance, which other
  * screens such as WaterBill display, and shows a success dialog whose OK button restarts
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. Failed confirm requests are shown in a dialog from which the user
+ * can send the same confirmation again or leave the screen.
  */
 package com.bravolin.Yoport.activity;
 
@@ -27,6 +28,7 @@
 import com.bravolin.Yoport.rest.ApiInterface;
 import com.bravolin.Yoport.utils.SessionManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,6 +41,9 @@
     EditText ediOtp;
     ApiInterface apiService;
     ProgressDialog progressDialog;
+    // Shown when the confirm request fails; kept so a second failure replaces it instead of
+    // stacking another dialog on top.
+    AlertDialog failureDialog;
     /**
      * Reloaded from the session on each onCreate; only agentEmail goes into the confirm request.
      */
@@ -77,7 +82,7 @@
         });
     }
 
-    private void walletConfirm(String receiverMobile, String amount, String email, String otp) {
+    private void walletConfirm(final String receiverMobile, final String amount, final String email, final String otp) {
         // While this non-cancellable dialog is shown, the Send button cannot be tapped again; both
         // callbacks dismiss it.
         progressDialog = new ProgressDialog(this);
@@ -94,7 +99,7 @@
                 }
 
                 // An empty body, such as from an HTTP error, is handed to onFailure with the
-                // status code, so it is only logged.
+                // status code, which logs it and offers the user a retry.
                 if (response.body() == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
@@ -125,19 +130,77 @@
                     alertDialog.show();
                 } else {
                     // Any result other than "1" shows this fixed text; the server's message is not
-                    // displayed.
+                    // displayed. The OTP is cleared so the user can type it again and resend.
                     Toast.makeText(TransferOTP.this, "Transfer not allowed", Toast.LENGTH_SHORT).show();
+                    ediOtp.setText("");
+                    ediOtp.requestFocus();
                 }
             }
             @Override
             public void onFailure(Call<WalletConfirmResponse> call, Throwable t) {
-                // Failures only dismiss the dialog and log; the user gets no on-screen message.
+                // Failures are logged and shown in a dialog from which the user can send the same
+                // request again or leave the screen.
                 if(progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 Log.e("tag", "error result " + t.getMessage());
-            }
-        });
+                showFailureDialog(failureMessage(t), receiverMobile, amount, email, otp);
+            }
+        });
+    }
+
+    private void showFailureDialog(String message, final String receiverMobile, final String amount,
+                                   final String email, final String otp) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransferOTP.this);
+        builder.setTitle("Transfer failed");
+        builder.setMessage(message);
+        // Non-cancellable, so the user has to choose between Retry and Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same receiver, amount and OTP are sent again; the balance only changes
+                // when the server answers with result "1".
+                walletConfirm(receiverMobile, amount, email, otp);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the OTP screen without confirming the transfer.
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private String failureMessage(Throwable t) {
+        // IOException covers timeouts and lost connections; anything else, including the
+        // "HTTP <code>" failure built in onResponse, is a server-side problem.
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "The server could not complete the transfer (" + t.getMessage() + "). Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setApiClient() {
